The choice dialog can only be given its list before it is shown. If the list changes while the dialog is open, for example when the options depend on data that arrives later, calling setChoices again only swaps the stored list. The rows on screen keep the old labels. Worse, a tap then looks up the old label in the new list, so the listener can get -1 or the index of an unrelated entry. Calling setChoices on a showing dialog should replace the rows on screen, so that what the user sees and the reported index always agree.

Today createView does two jobs. It finds the container and the cancel view and wires the cancel click. Then it walks the choices field and inflates one row per string into itemContainer. Each row hides its divider when it is the first row, shows it otherwise, gets its text, and gets a click listener. That listener reads the row's text and reports choices.indexOf(text) to the listener. setChoices only assigns the field and returns this. Nothing outside createView ever touches the rows.

This works for the one pattern the code expects: chain setChoices and setListener, then show. The feedback screen uses the dialog exactly that way. It builds it with new ChoiceDialog(this).setChoices(selectItems).setListener(...). But the dialog is kept in a field there, and the builder style suggests reuse. Nothing stops a caller from calling setChoices again on a dialog that has already been shown. When that happens, the field changes and the screen does not.

Because the click handler looks up the index in the field at click time, the mismatch shows up as a wrong index and not only as stale text. Take a dialog shown with ["A", "B"] and later given ["C"]. The screen still shows A and B. Tapping A computes indexOf("A") in ["C"], which is -1, and the listener gets -1. Suppose instead the new list is ["B", "A"]. Tapping the top row, which still reads A, reports 1, and tapping B reports 0. Both numbers are valid indexes into the new list, but they are not what the user sees as the row's position. With the change, the first case removes the A and B rows and inflates a single C row with its divider hidden. Tapping it reports 0. In the second case the rows are rebuilt as B then A, and the reports match their positions.

The fix is to make row building a step that can run more than once. I move the loop out of createView into a private populateChoices method. createView calls it once, in the same place the loop sat, so first display behaves exactly as now. setChoices calls it too, but only when itemContainer is not null. That field is assigned only in createView, so a null container means the view does not exist yet and createView will build the rows later. The feedback screen's chained call happens before show, so it still only stores the list. Its dialog looks and behaves the same.

Rebuilding needs the old rows to go away first. The obvious tool is itemContainer.removeAllViews(). But I do not know that ll_item holds nothing but the inflated rows. The dialog layout may well put a header or a static view in the same linear layout, and clearing it blindly could wipe that out. So the dialog keeps its own list of the row views it added. populateChoices removes exactly those from the container and clears the list before inflating new ones. This touches only what the dialog itself put there, whatever else the layout holds. It also works when the new list is null. The old rows are removed and the early return leaves the list empty, matching what createView does today with no choices.

The divider rule has to survive a rebuild. The first flag is local to populateChoices and starts true on every call, and the old rows are gone before the first new row is added. So the new first row always has its divider hidden, even when the previous list was longer or shorter. I also take LayoutInflater.from(getContext()) once before the loop instead of once per row. The result is the same, and it reads better now that the loop sits in its own method.

Some behaviour deliberately stays as it is. The click handler still finds the index by text in the current field. Duplicate labels still report the first match, and the existing comment about that stays true. A choice tap still does not dismiss the dialog. The cancel path, its call order (listener first, then dismiss) and getLayoutId are untouched. setChoices still returns this, so the chained call in the feedback screen compiles and yields the same dialog. The class header comment says the setters are chained before display. I extend it to say that setChoices may also be called on a showing dialog to replace the rows, so the comment does not understate what the method now does.

One edge case needs stating: the list is held by reference. If a caller mutates the same ArrayList after showing and does not call setChoices, the rows do not update, but clicks look up text in the mutated list. That was true before and stays true. The supported way to change the list is to call setChoices, which is what this work enables. It does not matter whether the caller passes the same instance or a new one, because populateChoices reads the field and rebuilds either way. Threading is as it is for any view work: setChoices on a showing dialog must run on the main thread, like every other call that touches the container.

A test should pin down the cases that differ. Show a dialog with ["A", "B"], call setChoices with ["C"], and check that the container holds exactly one row whose text is C and whose line view is GONE. A click on that row must report 0. Then call setChoices(null) and check that no rows remain. Then call setChoices with three entries and check three rows, only the first with its divider hidden. A second test should confirm the old flow: call setChoices before show, then show, and expect the same rows as before. It should also confirm that any non-row child of the container survives a rebuild, if the layout has one.

Beyond the moved loop, the class needs a new field holding the added rows, the guarded call in setChoices, and the header comment. The row-building comments travel with the loop unchanged. The comment on the null check now says the cancel button "stays" wired, because populateChoices can run long after createView wired it.

@@ -1,6 +1,7 @@
 /*
  * Lists string choices in a dialog with a cancel button. setChoices and setListener are chained
- * before display. createView inflates one row per choice into the container and wires each row's
+ * before display; setChoices may also be called while the dialog is showing, which replaces the
+ * rows on screen. createView inflates one row per choice into the container and wires each row's
  * text to report its index; cancel reports to the listener and dismisses.
  */
 package cn.gartania.main.dialog;
@@ -23,6 +24,9 @@
     private LinearLayout itemContainer;
     private View cancelButton;
     private Listener listener;
+    // Rows this dialog inflated into itemContainer, so a new list removes only these and leaves any
+    // other children of the container alone.
+    private final ArrayList<View> rows = new ArrayList<>();
 
     public ChoiceDialog(@NonNull Context context) {
         super(context);
@@ -34,19 +38,46 @@
         cancelButton = findViewById(R.id.tv_cancle);
         setOnClick(cancelButton);
 
-        // With no choices, only the cancel button is wired and the list stays empty.
+        populateChoices();
+    }
+
+    public ChoiceDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public ChoiceDialog setChoices(ArrayList<String> choices) {
+        this.choices = choices;
+        // Before the view exists, createView builds the rows; once it does, they are rebuilt here so
+        // the screen and the reported indexes follow the new list.
+        if (itemContainer != null) {
+            populateChoices();
+        }
+        return this;
+    }
+
+    private void populateChoices() {
+        // Rows from an earlier list are dropped first, so a new list replaces rather than extends it.
+        for (View row : rows) {
+            itemContainer.removeView(row);
+        }
+        rows.clear();
+
+        // With no choices, only the cancel button stays wired and the list stays empty.
         if (choices == null) return;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         boolean first = true;
         for (String s : choices) {
             // Inflated with attachToRoot false so the container's layout params apply, then added
             // explicitly.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.home_item_chocie, itemContainer, false);
+            View item = inflater.inflate(R.layout.home_item_chocie, itemContainer, false);
             TextView choice = (TextView) item.findViewById(R.id.tv_choice);
             // The divider is hidden on the first row only, so lines appear between rows and not
             // above the list.
             item.findViewById(R.id.line).setVisibility(first ? View.GONE : View.VISIBLE);
             choice.setText(s);
             itemContainer.addView(item);
+            rows.add(item);
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,16 +92,6 @@
             });
             first = false;
         }
-    }
-
-    public ChoiceDialog setListener(Listener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public ChoiceDialog setChoices(ArrayList<String> choices) {
-        this.choices = choices;
-        return this;
     }
 
     @Override
